The layout constants cover both whole screens and list items, but nothing says which kind a given id is. Code that only holds an id, such as shared list code deciding where a divider belongs, has to repeat its own set of constants. Let callers ask whether an id is one of our list item layouts, meaning those named with the _item ending. Anything else answers no, and existing constants stay as they are.

LayoutRes mirrors R.layout as plain int fields, and its header says that screens and list items name their layouts through this one class. Once a value leaves the class, though, the distinction is gone: uum_nfc_manage_item and uum_nfc_manage_by_card are both bare ints, and only the field name tells that the first is a row. LogTimeModel returns identification_card_log_time_item as its layout while NfcActivity returns identification_activity_nfc, so both kinds are in real use. Shared list code that gets an id back probably has to compare it against constants it picks by hand, and each such place can miss a row.

I want the answer to live beside the constants, because this is where a new layout is registered. The names already carry a convention, the _item ending, so I take that as the definition. The ending could be read at run time from the resource entry name, but that needs a Resources object and depends on entry names surviving resource shrinking. A switch over the fields is no good either, since it needs compile-time constants and R.layout ids are not always that, for instance in a library module. A private int array, LIST_ITEMS, and a short loop in isListItem work in both cases and need no import.

The position of the array matters. When the R.layout ids are not constants, static fields are set in the order they are written, so an array placed above the fields would need qualified names to compile at all and would then be filled with zeros. I put it after uum_nfc_manager_card_item, the last field, and say why in its comment. The array stays private because a public one could be altered by any caller.

Today a caller holding the value of identification_card_log_title_item gets no answer from this class, only the number. With the new method, isListItem of that value gives true, and isListItem of uum_nfc_manage_by_card gives false because that name does not end in _item. A layout ending in _header or _model also gives false, which suits a divider rule that should apply between items only. An id of 0 or one from another module matches nothing and gives false, without an exception. No field changes its name or value, so present callers are unaffected.

The cost is a second place to keep up to date. The header and the comment above the uum_ fields both describe how to add a layout, and both would be incomplete if they stayed silent about the array, so they have to mention it. A test should close the remaining gap: walk the public int fields by reflection and check that isListItem is true exactly for those whose name ends in _item. That catches a forgotten entry as well as a screen added by mistake. One more assertion for 0 pins down the unknown case.

@@ -2,7 +2,8 @@
  * Mirrors the identification layout resource ids as int fields. Each field is set from the
  * R.layout field of the same name, so screens and list items can name their layouts through this
  * one class. Fields are listed in alphabetical order, so a new layout goes in at its place by
- * name.
+ * name. A layout whose name ends in _item also goes in LIST_ITEMS at the end of the class, so that
+ * isListItem knows it.
  */
 package com.privovio.identification;
 
@@ -58,10 +59,41 @@
     public static final int identification_open_img_activity = R.layout.identification_open_img_activity;
     public static final int identification_read_card_state_item = R.layout.identification_read_card_state_item;
     /**
-     * Adding another uum_ layout means a resource file of that name and a matching field here.
+     * Adding another uum_ layout means a resource file of that name and a matching field here,
+     * and for an _item layout an entry in LIST_ITEMS below.
      */
     public static final int uum_face_manage_item = R.layout.uum_face_manage_item;
     public static final int uum_nfc_manage_by_card = R.layout.uum_nfc_manage_by_card;
     public static final int uum_nfc_manage_item = R.layout.uum_nfc_manage_item;
     public static final int uum_nfc_manager_card_item = R.layout.uum_nfc_manager_card_item;
+
+    /**
+     * The layouts whose names end in _item, in the order of the fields. This must stay below the
+     * fields it reads: static fields are set in the order they are written, and R.layout ids are
+     * not compile-time constants in every build.
+     */
+    private static final int[] LIST_ITEMS = {
+            identification_card_log_time_item,
+            identification_card_log_time_see_more_item,
+            identification_card_log_title_item,
+            identification_card_option_item,
+            identification_layout_type_in_deivce_item,
+            identification_read_card_state_item,
+            uum_face_manage_item,
+            uum_nfc_manage_item,
+            uum_nfc_manager_card_item,
+    };
+
+    /**
+     * Tells whether the id is one of the _item layouts of this class. Every other id, known here
+     * or not, gives false.
+     */
+    public static boolean isListItem(int layoutId) {
+        for (int item : LIST_ITEMS) {
+            if (item == layoutId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
